Creating a HaloTrackInfo on a fresh install is fragile in three ways. If the device clock still stands in 1970 or 1971, UID generation throws, so construction fails. On a device set to Turkish, the generated UID can contain a non-ASCII dotted capital I. When two instances are created at the same moment on different threads, each can end up with its own UID, and only one of them is saved.

A new UID should always be 28 ASCII letters and digits, whatever the clock or language, and instances in one process should agree on it. UIDs that are already saved must stay as they are.

The UID is meant to identify an install in tracking data, so it has to be obtainable on every device, consist of predictable characters and be the same for every HaloTrackInfo in the app. The code that creates it breaks each of these expectations under some condition. All three conditions matter at the moment when no id is saved yet, so I treat them as one problem.

The first failure comes from the time digits. generateUid converts System.currentTimeMillis() with toString(36), and the loop over 0..7 then reads time.get(i) for eight positions. That assumes at least eight base-36 digits, which holds only from 36 to the power of 7 onwards, that is 78364164096 milliseconds, or about the middle of 1972. A device that starts with its clock near the epoch falls below that. Because uid is initialised with loadOrCreateUid(), the exception escapes from the HaloTrackInfo constructor itself.

Two clock values show this. For a clock at 0, time is "0", so the second pass of the loop asks for index 1 and throws a StringIndexOutOfBoundsException. For a clock at 1000000 milliseconds, time is "lfls", and the loop throws at index 4. With the new helper uidTimeDigits, these inputs give "00000000" and "0000lfls", so all eight insertions succeed and the id reaches its 28 characters.

I prefer padding to looping only over the digits that exist. A shorter loop would avoid the exception, but the id would then have 21 or 24 characters in these two cases, and the documented length would no longer hold. Leading zeros keep both the length and the slots, with time character i at final index i*3+2. The loop now runs over time.indices, so its bound follows the string and the number eight has one home in UID_TIME_LENGTH.

A clock before 1970 needs its own decision, because a negative Long in base 36 starts with a minus sign. Padding alone would either place that sign in the middle of the zeros or keep it as the first character, and it is not a base-36 digit. I therefore raise a negative time to zero first. At the other end, a time of nine or more digits still contributes its first eight, as the existing comment promises, so take(UID_TIME_LENGTH) preserves that rule. Present-day times have exactly eight digits and come out of the helper unchanged.

The second failure is the call to uppercase(Locale.getDefault()). A character is uppercased when randomInt is divisible by 3, and the value 18 is both divisible by 3 and the letter "i" in base 36. Under Turkish casing rules, "i" becomes the dotted capital I, U+0130, instead of the ASCII "I". With 20 independent draws out of 36 values, roughly 43 percent of the ids generated on such a device contain at least one of these. Anything downstream that expects ASCII could then reject or mangle the id, although I can only infer that from its role.

The parameterless uppercase() applies locale-independent rules, so 18 gives "I" on every device, and the other uppercased letters, such as "c" and "f", come out as they do now in an English locale. Passing Locale.ROOT would give the same result. I choose the shorter form because it belongs to the standard library and makes the Locale import unnecessary. The divisible-by-3 rule and the random source stay untouched, so the mix of characters is the same as before.

The third failure is a check-then-act race in loadOrCreateUid. It reads "halo_uid", finds it empty, generates an id and saves it, with nothing to stop a second thread from doing the same in between. Suppose threads A and B both read an empty string. A generates and saves one id, B generates and saves another, and each returns its own local tuid. B's id survives if it saves last, while A's instance keeps an id that no later launch will ever use. HaloBaseSDK constructs HaloTrackInfo(this), so an app with more than one SDK instance could plausibly run into this on its first launch.

Reading and saving under a single lock closes that gap. The lock has to live in the companion object, because the competing callers are different HaloTrackInfo instances and a lock on this would exclude nobody. I can keep apply() instead of the blocking commit(), since apply() updates the in-memory preferences before it returns and only the file write is asynchronous. The next thread to enter the block therefore reads the id that was just created. This covers threads within one process. Separate processes of one app are a different matter, and I do not attempt to solve that here.

Ids that are already saved need some care. An install on a Turkish device may hold an id with the dotted capital I, and replacing it would make a known install look like a new one. I leave every non-empty saved value alone, so only ids created from now on are guaranteed to be ASCII. The preference file name, the "halo_uid" key and the treatment of an empty value as missing all stay the same, and constructing HaloTrackInfo(this) and calling toTrackMap() work as they do today.

Tests should pin uidTimeDigits directly, which is why it takes the time as a parameter and is internal: 0, 1000000, a negative value, a present-day value and one with nine digits. For the locale, a test can set the default to Turkish, generate a few hundred ids and check that each has 28 characters from 0-9, a-z and A-Z. For the race, several threads released together against empty preferences should all report the UID that is saved, and a preset value containing U+0130 should come back unchanged.

@@ -2,15 +2,15 @@
  * Holds the tracking fields for a Halo page and turns them into string maps for reporting. On
  * construction it loads a per-install UID from the "halo_base_sdk_sp" shared preferences,
  * generating and saving one the first time, which relies on haloSDK's context being usable at that
- * point. toBaseParams gives the shared keys, and toTrackMap adds the page URL and success flag on
- * top of them.
+ * point. A newly generated UID is plain ASCII whatever the device language and clock, and instances
+ * created at the same time share it. toBaseParams gives the shared keys, and toTrackMap adds the
+ * page URL and success flag on top of them.
  */
 package app.halo.floor
 
 import android.content.Context
 import android.text.TextUtils
 import com.alibaba.android.halo.base.HaloBaseSDK
-import java.util.Locale
 import java.util.Random
 
 class HaloTrackInfo(
@@ -26,16 +26,17 @@
 ) {
 
     /**
-     * Builds a 28-character id from 20 random base-36 characters, with the first eight base-36
-     * digits of the current time woven in at every third slot. A character is uppercased when its
-     * random value is divisible by 3, which only changes letters.
+     * Builds a 28-character id from 20 random base-36 characters, with eight base-36 digits of the
+     * current time woven in at every third slot. A character is uppercased when its random value is
+     * divisible by 3, which only changes letters. The id holds only 0-9, a-z and A-Z, whatever the
+     * device language, and can be built whatever the device clock says.
      */
     fun generateUid(): String {
         val sb = StringBuilder()
 
         val strings: Array<String?> = arrayOfNulls<String>(20)//生成字符串
         val currentTimeMillis = System.currentTimeMillis()
-        val time = currentTimeMillis.toString(36)
+        val time = uidTimeDigits(currentTimeMillis)
         val random = Random()
         var n = strings.size
         while (n-- > 0) {
@@ -44,7 +45,9 @@
             var string: String = randomInt.toString(36)
             println("c:$string")
             if (randomInt % 3 == 0) {
-                string = string.uppercase(Locale.getDefault())
+                // Locale-independent on purpose: Turkish rules would turn "i" into a dotted
+                // capital I, which is not ASCII.
+                string = string.uppercase()
             }
             strings[n] = string
         }
@@ -52,7 +55,7 @@
         val mutableList = strings.toMutableList()
         // Each insert shifts later entries, so time character i lands at final index i*3+2, giving
         // indices 2, 5, 8 and so on up to 23.
-        for (i in 0..7) {
+        for (i in time.indices) {
             mutableList.add(i * 3 + 2, time.get(i).toString())
         }
 
@@ -69,6 +72,24 @@
         const val BIZ_CODE_DEFAULT = "ali.astore.unknown"
 
         const val SCENARIO_CODE_UNKNOWN = "unknown"
+
+        /** Number of base-36 time digits woven into a generated id. */
+        private const val UID_TIME_LENGTH = 8
+
+        /** Guards reading and creating the saved id, which all instances share. */
+        private val UID_LOCK = Any()
+
+        /**
+         * Gives the first eight base-36 digits of [currentTimeMillis]. A clock that was never set
+         * can give a time shortly after 1970, which has fewer digits, so it is padded with leading
+         * zeros. A time before 1970 counts as zero, because its minus sign is not a base-36 digit.
+         */
+        internal fun uidTimeDigits(currentTimeMillis: Long): String {
+            return currentTimeMillis.coerceAtLeast(0L)
+                .toString(36)
+                .padStart(UID_TIME_LENGTH, '0')
+                .take(UID_TIME_LENGTH)
+        }
     }
 
     fun toBaseParams(): HashMap<String, String> {
@@ -83,16 +104,24 @@
         return params
     }
 
+    /**
+     * Returns the saved id, or creates and saves one when there is none. The lookup and the save
+     * happen under one lock, so instances created at the same time on different threads all get the
+     * id that ends up saved. A saved id is returned as it stands.
+     */
     protected fun loadOrCreateUid(): String {
         val sharedPreferences = haloSDK.context.getSharedPreferences("halo_base_sdk_sp", Context.MODE_PRIVATE)
-        var tuid: String? = sharedPreferences.getString("halo_uid", "")
-        // An absent value and an empty stored value both lead to a new id, and apply() writes it
-        // asynchronously.
-        if (TextUtils.isEmpty(tuid)) {
-            tuid = generateUid()
-            sharedPreferences.edit().putString("halo_uid", tuid).apply()
+        return synchronized(UID_LOCK) {
+            var tuid: String? = sharedPreferences.getString("halo_uid", "")
+            // An absent value and an empty stored value both lead to a new id. apply() updates the
+            // in-memory preferences before it returns, so the next caller reads this id even though
+            // the file is written asynchronously.
+            if (TextUtils.isEmpty(tuid)) {
+                tuid = generateUid()
+                sharedPreferences.edit().putString("halo_uid", tuid).apply()
+            }
+            tuid!!
         }
-        return tuid!!
     }
 
     val uid = loadOrCreateUid()
